Every change to the search query on the private chat list immediately reruns the whole screen load, so typing a short name fires a full reload per character and starts more chat list listening each time. Reload only once the user has paused typing for a moment. If the user leaves the screen during that pause, the waiting reload should not happen at all.

The QueryChanged branch calls collectCurrentUser() directly. Its comment says the query value is not read there and that a query change reruns the same load as screen init. The doc comment on collectCurrentUser says what that costs: it reads the stored user, loads the screen data and starts listening to the chat list. None of that depends on which character was typed, so a reload per keystroke gives the user nothing that a single reload after the last keystroke would not.

I want a short quiet period before the reload, with each new query change restarting the wait. A Job that is cancelled and replaced does this, and it matches how startObservingPresence already treats presenceJob. A MutableSharedFlow with the debounce operator would also work, but it needs a permanent collector for one event that carries no value we use. Putting the delay inside collectCurrentUser would be wrong, because that function also serves screen init, which should stay immediate. I settle on 300 ms, long enough to span normal typing gaps and short enough not to feel stuck, and keep it as a named constant.

Take four query changes at 0, 100, 200 and 300 ms. Today that is four calls to collectCurrentUser, one at each moment. With the wait, the first three pending jobs are cancelled and one call happens at about 600 ms. A single isolated change still reloads, just 300 ms later than now. Two changes half a second apart still give two reloads, since the first wait has finished by then. This reduces repeated loads but does not merge ones that really start, and I leave that alone.

Leaving the screen needs care. Today a query change starts its load at once, and leaveChatList then cancels whatever listener job is stored. With a delay alone, a change at 0 ms followed by leaving at 100 ms would fire the reload at 300 ms and start listening to the chat list after the user has gone, with nothing left to cancel it. So leaveChatList must cancel the pending reload too, before it clears the listener job. In that example no reload happens at all, which is a visible difference from today but the right one: coming back probably triggers the screen-init load anyway. Cancelling should only stop a reload that is still waiting; collectCurrentUser probably launches in viewModelScope itself, so a load already under way is not a child of the waiting job. That is worth confirming when testing.

The tests should run on virtual time with the main dispatcher replaced. They should pin down that several quick changes lead to exactly one reload after the last one, that nothing reloads before 300 ms have passed, that well-spaced changes each reload, and that leaving during the wait leads to none. A last case should check that a query change after leaving and returning still schedules a reload, since the job field is set back to null on leave.

@@ -35,9 +35,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** Quiet time after the last query change before the chat list screen reloads */
+private const val QUERY_RELOAD_DELAY_MS = 300L
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -165,9 +169,9 @@
             }
 
             is ChatEvent.QueryChanged -> {
-                // The query value is not read here; a query change only reruns the same
-                // user-driven load as screen init.
-                collectCurrentUser()
+                // The query value is not read here; once the query settles, the same user-driven
+                // load as screen init is rerun.
+                scheduleQueryReload()
             }
 
             is ChatEvent.TrackAddCoinsButtonClicked -> {
@@ -225,9 +229,27 @@
         }
     }
 
+    /**
+     * Holds the latest reload waiting for the query to settle; scheduleQueryReload replaces it and
+     * leaveChatList drops it.
+     */
+    private var queryReloadJob: Job? = null
+
     private fun leaveChatList() {
+        // A reload that is still waiting would start listening again after the screen is left.
+        queryReloadJob?.cancel()
+        queryReloadJob = null
         privateChatListListeningJob?.cancel()
         privateChatListListeningJob = null
+    }
+
+    /** Reloads the screen data after a pause in typing; each call restarts the wait */
+    private fun scheduleQueryReload() {
+        queryReloadJob?.cancel()
+        queryReloadJob = viewModelScope.launch {
+            delay(QUERY_RELOAD_DELAY_MS)
+            collectCurrentUser()
+        }
     }
 
     /** Reads the stored user once, then loads the screen data and starts listening to the chat list */
